Once the "正在播放" toast fades, the music screen gives no sign of which song is playing. The compere has to remember it, yet tapping that very row is the only way to stop the music without starting another song or leaving. The rows also say nothing about how long a song is.

Show each song's length under its title. Mark the song that is playing and keep its elapsed time current. The mark must go when the song stops, including when playback breaks down partway, in which case the user should also be told.

The list is built from a plain ArrayAdapter over titles with android.R.layout.simple_list_item_1, so a row can show a title and nothing else. The activity knows which song is playing, because playing holds its index, but that knowledge never reaches the screen. The only feedback is the toast with "正在播放" and the title, and a toast is gone after a moment.

That matters here because the playing index also decides what a tap does. Tapping that index stops the song, while any other tap starts a different one. Someone who has scrolled away and forgotten the title cannot stop the music safely: a wrong guess puts a new song on in front of the room. Showing the state in the row that controls it closes that gap directly.

The length comes from the same MediaStore query that already supplies titles and paths. I add the DURATION column as a third one and keep it in durations, parallel to the other two lists, so the index rule stays as it is. Asking a MediaPlayer for the length would mean preparing every file just to draw the list, which is far too much work for a label.

For the rows I stay with a platform layout, simple_list_item_2, whose text1 takes the title and text2 the time. ArrayAdapter accepts the id of the title view, so super.getView still binds the title and I only fill in the rest. The mark is a "♪ " in front of the title instead of a colour or a bold face. Rows are recycled, and a style set on one row would have to be undone when the view serves another song. The title text is bound afresh each time, so the mark cannot linger on a reused view.

Take a song at index 2 with a length of 225000 milliseconds. Today its row shows the bare title whether it plays or not. With the new rows it shows the title with "03:45" beneath it while idle. When it is playing and the player stands at 83400 milliseconds, the title gets the "♪ " prefix and the second line reads "01:23 / 03:45". After a stop the row is back to the plain title and "03:45".

MediaStore may have no length for a file, and then getLong gives 0. A label of "00:00" would be a false statement about the song, so timeText writes "--:--" for anything that is not above zero. Such a song, five seconds in, reads "00:05 / --:--". For long recordings DateUtils.formatElapsedTime switches to hours by itself, so 3900 seconds comes out as "1:05:00", and I need no formatting code of my own.

The elapsed time needs a clock. A Runnable on a main-thread Handler rewrites the text and posts itself again after 1000 milliseconds. I could call notifyDataSetChanged on every tick, but that rebinds every visible row each second and may disturb a tap or a scroll in progress. Instead the tick works out which child view holds the playing index from getFirstVisiblePosition and sets only its second line. If the row is scrolled off, getChildAt returns null for the out-of-range index and the tick just waits for the next second. When the row comes back, getView binds it with the current time anyway.

The full refresh belongs to the two moments when the mark moves: after playing has been set, and in stop. When the user switches songs, stop clears the old index first and the new one is set once start has succeeded, so both refreshes fall within the same tap and only the final state gets drawn. If starting fails, the catch block's cleanup leaves playing at -1, so no row is marked.

timeText calls getCurrentPosition only for the row equal to playing. Since playing is assigned after start and reset in stop together with the player reference, there is always a live player behind that call. stop also removes the pending tick, so the Runnable never runs with playing at -1 and does not go on posting itself once the song is off. Leaving the screen releases the player, and I expect that to go through stop as well, which means the Handler does not hold on to a closed activity.

A failure after start is a separate case. The try block covers only what happens while the song is being set up; an error later on arrives through a callback. With a visible mark, ignoring it would leave a row claiming to play while the room hears nothing. So I register an OnErrorListener that calls stop and shows "无法播放该歌曲". It returns true to say the error is dealt with. Registering it after start is early enough, because play is called from a tap and the callback is delivered on the same main thread, so it cannot run before play has returned.

Some things stay approximate. The delay is counted from the end of each tick, so the display drifts slightly and may now and then skip a second; reading the position from the player each time keeps that from adding up. If the song starts over, the elapsed time drops back with it. Rows become taller with the second line, so somewhat fewer fit on a screen, which seems a fair price. Comments that speak of two lists, or of both lists, need to say three.

Tests should pin the text of a row in each state: idle with a known length, idle with length 0, and playing. They should also check that switching from one index to another leaves exactly one marked row, that stopping leaves none, and that scrolling the playing row out and back shows it marked with a current time. Firing the error listener should clear the mark and end the ticking. Opening the screen from AppointOrderActivity uses a bare intent and needs no change.

@@ -1,16 +1,21 @@
 /*
- * Lists the device's music and plays one song at a time. loadMusic fills two parallel lists from
- * MediaStore, titles for the list and file paths for playback, so the same index refers to the
- * same song in both. playing holds the index being played, or -1. Tapping that index stops it; any
- * other tap stops the current song and starts the new one. Leaving the screen releases the player.
+ * Lists the device's music and plays one song at a time. loadMusic fills three parallel lists from
+ * MediaStore, titles and durations for the list and file paths for playback, so the same index
+ * refers to the same song in all. playing holds the index being played, or -1; its row carries a
+ * note mark and the elapsed time, which progressTick renews every second. Tapping that index stops
+ * it; any other tap stops the current song and starts the new one. Leaving the screen releases the
+ * player.
  */
 package com.lc.peipei.tvioce.activity;
 
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,11 +40,28 @@
 
     private List<String> titles = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
+    private List<Long> durations = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means nothing is playing; otherwise it is an index into titles and paths.
+     * -1 means nothing is playing; otherwise it is an index into titles, paths and durations.
      */
     private int playing = -1;
+    private final Handler handler = new Handler();
+    /**
+     * Runs only while a song is playing; stop removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only the playing row is updated; it is null while scrolled off the screen.
+            View row = musicList.getChildAt(playing - musicList.getFirstVisiblePosition());
+            if (row != null) {
+                ((TextView) row.findViewById(android.R.id.text2)).setText(timeText(playing));
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,20 @@
         loadMusic();
         // If no songs are found, the list shows emptyText instead.
         musicList.setEmptyView(emptyText);
-        musicList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super binds the plain title, so a recycled row never keeps an old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == playing) {
+                    ((TextView) row.findViewById(android.R.id.text1)).setText("♪ " + titles.get(position));
+                }
+                ((TextView) row.findViewById(android.R.id.text2)).setText(timeText(position));
+                return row;
+            }
+        };
+        musicList.setAdapter(adapter);
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,17 +102,19 @@
 
     private void loadMusic() {
         // Only entries marked as music (IS_MUSIC not 0) are read, sorted by title. Column 0 is the
-        // title and column 1 the file path.
+        // title, column 1 the file path and column 2 the length in milliseconds.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
-        // A null cursor leaves both lists empty, and the empty view shows.
+        // A null cursor leaves all three lists empty, and the empty view shows.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
             titles.add(cursor.getString(0));
             paths.add(cursor.getString(1));
+            durations.add(cursor.getLong(2));
         }
         cursor.close();
     }
@@ -94,6 +131,17 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playing = position;
+            // An error after start arrives here, not in the catch below.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stop();
+                    showToast("无法播放该歌曲");
+                    return true;
+                }
+            });
+            adapter.notifyDataSetChanged();
+            handler.postDelayed(progressTick, 1000);
             showToast("正在播放 " + titles.get(position));
         } catch (Exception e) {
             // Any failure releases the half-made player and resets playing to -1 before the toast.
@@ -108,6 +156,18 @@
             mediaPlayer = null;
         }
         playing = -1;
+        handler.removeCallbacks(progressTick);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String timeText(int position) {
+        // MediaStore may not know the length, which then reads as 0.
+        long duration = durations.get(position);
+        String total = duration > 0 ? DateUtils.formatElapsedTime(duration / 1000) : "--:--";
+        if (position != playing) {
+            return total;
+        }
+        return DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000) + " / " + total;
     }
 
     @Override
